CheckTipDialog never closes by itself when the confirm text is tapped. Without a listener the tap does nothing at all, so even a purely informational tip needs a click listener written just to close it. Callers should be able to opt in to having confirm close the dialog, with or without a listener of their own. Dialogs that do not opt in must behave exactly as they do today.

At present onCreate attaches a click listener to checkDialogSureTv only when onPositiveClickListener is not null, and it attaches the caller's object directly. The comment above that check says the rest: with no listener a tap does nothing, and nothing here dismisses the dialog. For a dialog whose job is to show a tip and be acknowledged, that leaves the most ordinary ending to every caller. CloudDetectionEntryPhotoActivity, for instance, sets a title, the items and a confirm listener; that listener probably closes the dialog, though its body still has to be checked.

I want this to be opt-in. Always dismissing on confirm would be shorter, but a caller may rely on the dialog staying open after the tap, for example while it checks something, and that would change silently. So I add a boolean field, dismissOnConfirm, which starts as false, and a setter of the same name. A separate flag is also better than treating a missing listener as a request to close, because that would alter the dialogs that have none today and would not help a caller who wants its own action followed by a close.

When the flag is on, onCreate installs a small wrapper that calls the caller's listener, if there is one, and then calls dismiss(). The listener goes first so that it still runs against an open dialog. When the flag is off, the existing null check and direct attachment stay as the other branch. I copy onPositiveClickListener into a final local rather than reading the field at tap time, so that a listener replaced after onCreate is ignored in both branches alike. The flag is read in onCreate as well, so it has to be set before the first show, and the setter's comment should say so.

Take a dialog with no listener. Today a tap on the confirm text leaves it on screen; with setDismissOnConfirm(true) called before show(), the same tap closes it, and without that call the tap still does nothing. Take one with a listener that saves a choice. Today the tap saves and the dialog remains unless the listener closes it; with the flag on, the tap saves and then the dialog closes. A listener that already calls dismiss() is safe with the flag on, since dismissing a Dialog that is no longer showing has no effect. If the listener throws, dismiss() is not reached, which seems right to me because the confirm action did not complete.

A test should cover the four combinations of flag and listener, checking isShowing() after a click on the confirm view and that the listener is called exactly once when present. It should also pin the order, by having the listener record isShowing() as true while it runs. The comment in onCreate needs rewording, because its claim that nothing dismisses the dialog holds only while the flag is off.

@@ -28,6 +28,7 @@
     private List<String> messageList;
     private String title;
     private View.OnClickListener onPositiveClickListener;
+    private boolean dismissOnConfirm = false;
 
     public CheckTipDialog(Context context) {
         super(context);
@@ -62,9 +63,21 @@
         if (null != messageList && messageList.size() > 0) {
             checkDialogContentLv.setAdapter(new LvArrayAdapter<String>(mContext, R.layout.check_tip_dialog_lv_item, messageList));
         }
-        // Without a listener, tapping the confirm text does nothing, and nothing here dismisses
-        // the dialog on its own.
-        if (null != onPositiveClickListener){
+        // With dismissOnConfirm set, tapping the confirm text runs the listener, if any, and then
+        // closes the dialog. Otherwise only the listener runs, nothing here dismisses the dialog,
+        // and without a listener the tap does nothing.
+        if (dismissOnConfirm) {
+            final View.OnClickListener confirmListener = onPositiveClickListener;
+            checkDialogSureTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != confirmListener) {
+                        confirmListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else if (null != onPositiveClickListener){
             checkDialogSureTv.setOnClickListener(onPositiveClickListener);
         }
 
@@ -84,6 +97,15 @@
 
     public void setOnPositiveListener(View.OnClickListener onPositiveListener) {
         this.onPositiveClickListener = onPositiveListener;
+    }
+
+    /**
+     * Sets whether tapping the confirm text also closes the dialog, after the confirm listener has
+     * run if one is set. Off by default. Like the other values it is read in onCreate, so it must
+     * be set before the first show.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
